The splash screen stalls forever if the phone-state permission request comes back with an empty result, for example when it is interrupted. It also restarts login and the splash ad when a permission result with another request code arrives. Startup should always continue exactly once, from its own request.

Today `onRequestPermissionsResult` ignores `requestCode` entirely. It only acts when `grantResults` is non-null and non-empty, and then calls `loadSplashAd` with the current permission state. That leaves two gaps.

The first gap is an interrupted request. It delivers an empty `grantResults`, so nothing is called, and the user stays on a screen whose back key is swallowed. The comment even documents this outcome. It contradicts the promise in `checkPhonePermission` that denial, grant and exceptions all end in `loadSplashAd`.

The second gap is any permission result that does not belong to the request made with code 100. One example is a request made probably by an ad fragment hosted in the same activity, which the fragment machinery routes through the activity. Such a result reruns `loadSplashAd`, which calls `loadUserInfo` a second time and requests a second splash ad on top of the first.

I am keeping the fix inside the result callback rather than adding a "started" flag around `loadSplashAd`. The login-failure retry legitimately calls `loadSplashAd` again, so a global once-only guard would break that retry. The callback returns early unless `requestCode` is 100, the same code `onActivityResult` already checks. An empty or null result is then treated like a denial with `loadSplashAd(false)`, matching how the exception path in `checkPhonePermission` continues. The granted and denied branches stay as they are. The comment in `checkPhonePermission` that names which handler checks code 100, and which outcomes lead to `loadSplashAd`, needs updating to stay true.

Two examples show the difference. With requestCode 100 and an empty `grantResults`, the screen does nothing today; afterwards it calls `loadSplashAd(false)` and startup proceeds. With requestCode 65636 and a one-element `grantResults`, today it reloads login and the ad; afterwards it only passes the result to super. A call with code 100, the phone-state permission and a granted result still reaches `loadSplashAd(true)` as before. A test should pin down all three cases.

@@ -302,8 +302,9 @@
                 try {
                     int checkPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
                     if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 100 is the one onActivityResult checks. Denial, grant and
-                        // exceptions all end in loadSplashAd, so the permission never blocks
+                        // Request code 100 is the one onActivityResult and
+                        // onRequestPermissionsResult check. Denial, grant, an interrupted request
+                        // and exceptions all end in loadSplashAd, so the permission never blocks
                         // startup.
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
                     } else {
@@ -334,15 +335,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result, such as an interrupted request, triggers nothing and leaves the user on
-        // this screen.
-        if (grantResults != null && grantResults.length > 0) {
-            boolean result = AppHelper.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
-            if (result) {
-                loadSplashAd(true);
-            } else {
-                loadSplashAd(false);
-            }
+        // Only the request made by checkPhonePermission drives startup. Results for other request
+        // codes, such as ones routed to hosted fragments, are left to super.
+        if (100 != requestCode) return;
+        // An empty result, such as an interrupted request, counts as a denial so the user is not
+        // left on this screen.
+        if (grantResults == null || grantResults.length == 0) {
+            loadSplashAd(false);
+            return;
+        }
+        boolean result = AppHelper.getInstance().hasPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
+        if (result) {
+            loadSplashAd(true);
+        } else {
+            loadSplashAd(false);
         }
     }
 
